The row binding in the gate edit adapter is hard to follow and easy to get wrong. The same list lookup and cast is repeated about ten times for a single row. The image choice is a deep if/else ladder. The "is the name empty" check runs twice, once for the text and once for the colour. Please tidy this so each row's gate is read once, and so the image rules (selection, then share, then status) can be read in one place. Every row must keep exactly the same image, label and colour it gets today.

Today `getView` binds a row by calling `((GateModel) this.items.get(position))` again and again. It does this once for each flag it checks in the image ladder. It then does it three more times for the name: twice inside the `setText` ternary and once more in the `if` that picks the text colour. The object is the same every time. The repetition only adds noise, and each copy is another spot where a later edit could slip in the wrong index or drop the cast.

The image choice is a nested if/else chain, and its precedence is spelled out only in a comment above it. In selection mode, `isForComple` gives the disabled drawable, `isSelected` gives the "yes" selector, and anything else gives the "no" selector. Without selection mode, share mode picks between the selected and plain "off" share images based on `isSelectedForShare`. Without either mode, `status == 1` is the "on" selector. `status == 2` picks the electric relay selector when `isElectricRelayOpen` is true and the "off" selector when it is false. Any other status gets the disabled selector. Every leaf of this tree does the same thing, calling `holder.image.setImageResource` with one drawable. So the tree is really a function from the gate and the two mode flags to a resource id, written as a pile of side effects.

My plan has three parts. First, read the gate once, right after the holder is resolved. Second, move the image rules into a private method that takes the gate and returns the drawable id, so the row binding becomes a single `setImageResource` call. Third, compute the empty-name check once into a local and use it for both the label text and the colour. As early returns, the image rules become a flat series of checks whose order is the precedence: selection first, then share, then status 1, then status 2, then the fallback. The existing precedence comment moves onto that method as its doc comment, because that is now where the ordering lives.

I considered leaving the ladder inline and only adding a local for the gate. That would remove most of the casts, but the branches would still be tangled up with the view call, and the precedence would still be split across four nesting levels. I also considered routing through `getItem(position)` instead of indexing `items` directly. That changes nothing in behaviour, but `getItem` returns `Object` and needs the same cast anyway, so reading `this.items` directly is no simpler. Keeping the direct read also matches the rest of the method. A lookup table keyed on status would not fit either: two of the rules depend on boolean flags rather than on status, and the mode flags override status completely.

The method has to read `this.selectMode` and `this.shareMode` when it is called, not receive copies captured earlier. The public `shareMode` field is flipped from outside between binds: the detail fragment sets it to true or false and then refreshes. Since the method is only called while binding a row, it sees whatever value the field holds at that moment, exactly as the inline ladder did. The doc comment on `shareMode` says it is read only when `selectMode` is false and that a change takes effect on the next bind. Both statements stay true, because the selection check still comes first and the read still happens during binding.

I also need to keep the status comparisons exactly as they are: `gate.status == 1` and `gate.status == 2`, with the same operand and the same literals. That way whatever numeric type `status` has is compared the same way as before. The "anything else" fallback must stay the final return, so statuses such as 0 or 3 still land on `device_gate_disable_selector`.

Consider a gate with status 2, `isElectricRelayOpen` true, and both modes off. Under the present lines the ladder skips the selection and share branches, fails `status == 1`, matches `status == 2`, takes the relay branch, and sets `device_gate_electricrelay_on_selector`. Under the new lines the method skips the two mode checks, fails the first status check, matches the second, and returns the same drawable through the ternary. The row ends up with that drawable.

Now take the same gate in selection mode, with `isForComple` false and `isSelected` true. The present ladder sets `device_gate_selector_yes` and never looks at status. The new method returns that id from inside the `selectMode` block before any status check runs, so status still cannot affect the result in selection mode.

For the label, take an unnamed gate at position 2. The present code builds `string_door` followed by `2 + 1`, that is "3", and then colours it gray in a separate `if` that calls `AppUtils.isEmpty` again on a freshly fetched gate. With the new lines, `unnamed` is computed once from `gate.name`. The text becomes the same `string_door` plus "3". The colour comes from `getColor(unnamed ? R.color.gray : R.color.black)`, which gives the same gray. A named gate keeps its own name and black text. The string concatenation and the `position + 1` stay unchanged, so the numbering is still 1-based.

Some things stay as they are. The inflate path and the height calculation with its Activity cast are unchanged. The `setTag(Integer.valueOf(position))` on the image view remains immediately after the image is set. The position-tag comment is unchanged. I am only rewording the comment above the label code so it describes the merged text-and-colour step instead of referring to a "next step". Callers are unaffected. The selection screen constructs the adapter with the byte overload to turn on selection mode. The detail screen uses the two-argument constructor, reassigns `items`, and toggles `shareMode`. None of the public names or constructors change.

Three edge cases are worth thinking through. The list still holds raw `GateModel` entries and the cast happens once. So a non-`GateModel` entry fails with the same `ClassCastException`, just at one spot instead of the first of many. An out-of-range position fails in `items.get` as before. If `name` is null, `AppUtils.isEmpty` is still the only thing that inspects it before the ternary chooses the fallback text, just as in the present lines.

A test should pin down the whole precedence table through `getView`, since the new method is private. In selection mode it should cover `isForComple` with `isSelected` also true, which must still give the disabled drawable, plus `isSelected` alone and neither flag. It should check share mode with and without `isSelectedForShare`, and that share mode is ignored once the byte constructor has been used. It should check status 1, status 2 with the relay open and closed, and an unexpected status value such as 0. It should also check one unnamed and one named gate, asserting both the label text and the text colour.

@@ -62,6 +62,33 @@
 		return position;
 	}
 
+	/**
+	 * Picks the gate image for a row. Precedence is selection mode first (isForComple beats
+	 * isSelected), then share mode, then status: 1 is on, 2 depends on the relay flag, and any
+	 * other status is drawn disabled.
+	 */
+	private int gateImageRes(GateModel gate) {
+		if (this.selectMode) {
+			if (gate.isForComple) {
+				return R.drawable.device_gate_disable;
+			}
+			return gate.isSelected ? R.drawable.device_gate_selector_yes
+					: R.drawable.device_gate_selector_no;
+		}
+		if (this.shareMode) {
+			return gate.isSelectedForShare ? R.drawable.device_gate_off_selected
+					: R.drawable.device_gate_off;
+		}
+		if (gate.status == 1) {
+			return R.drawable.device_gate_on_selector;
+		}
+		if (gate.status == 2) {
+			return gate.isElectricRelayOpen ? R.drawable.device_gate_electricrelay_on_selector
+					: R.drawable.device_gate_off_selector;
+		}
+		return R.drawable.device_gate_disable_selector;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -82,49 +109,15 @@
 		} else {
 			holder = (GateEditHolder) convertView.getTag();
 		}
-		// Precedence is selection mode first (isForComple beats isSelected), then share mode, then
-		// status: 1 is on, 2 depends on the relay flag, and any other status is drawn disabled.
-		if (this.selectMode) {
-			if (((GateModel) this.items.get(position)).isForComple) {
-				holder.image.setImageResource(R.drawable.device_gate_disable);
-			} else if (((GateModel) this.items.get(position)).isSelected) {
-				holder.image.setImageResource(R.drawable.device_gate_selector_yes);
-			} else {
-				holder.image.setImageResource(R.drawable.device_gate_selector_no);
-			}
-		} else if (this.shareMode) {
-			if (((GateModel) this.items.get(position)).isSelectedForShare) {
-				holder.image.setImageResource(R.drawable.device_gate_off_selected);
-			} else {
-				holder.image.setImageResource(R.drawable.device_gate_off);
-			}
-		} else if (((GateModel) this.items.get(position)).status == 1) {
-			holder.image
-					.setImageResource(R.drawable.device_gate_on_selector);
-		} else if (((GateModel) this.items.get(position)).status == 2) {
-			if (((GateModel) this.items.get(position)).isElectricRelayOpen) {
-				holder.image
-						.setImageResource(R.drawable.device_gate_electricrelay_on_selector);
-			} else {
-				holder.image
-						.setImageResource(R.drawable.device_gate_off_selector);
-			}
-		}
-		else {
-			holder.image.setImageResource(R.drawable.device_gate_disable_selector);
-		}
+		GateModel gate = (GateModel) this.items.get(position);
+		holder.image.setImageResource(gateImageRes(gate));
 		// The position tag lets code holding only the image view find the row's model in items.
 		holder.image.setTag(Integer.valueOf(position));
 		// Unnamed gates show string_door followed by the 1-based position, so position 0 gets "1"
-		// appended. The next step draws them gray and named gates black.
-		holder.name
-				.setText(AppUtils.isEmpty(((GateModel) this.items.get(position)).name)? context.getResources().getString(R.string.string_door)+(position + 1) : ((GateModel) this.items
-				.get(position)).name);
-		if(AppUtils.isEmpty(((GateModel) this.items.get(position)).name)){
-			holder.name.setTextColor(context.getResources().getColor(R.color.gray));
-		}else {
-			holder.name.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// appended, and are drawn gray; named gates are drawn black.
+		boolean unnamed = AppUtils.isEmpty(gate.name);
+		holder.name.setText(unnamed ? context.getResources().getString(R.string.string_door) + (position + 1) : gate.name);
+		holder.name.setTextColor(context.getResources().getColor(unnamed ? R.color.gray : R.color.black));
 		return convertView;
 	}
 
